Whoever listens to call-history events through this wrapper today has to implement every add, update, delete and clear hook, for Teams and for phone records, even when it only needs to know that a history has changed so it can refresh a list or recount. There is no single place to react to "the Teams history changed" or "the phone history changed". We want one optional notification, delivered after each content-changing event and saying which history changed and how. Existing listeners must keep receiving exactly what they receive now. Unread-count events are not content changes and should not trigger it.

The wrapper turns each SDK callback into a note. It converts the payload first, a record info into a TeamsCallRecordEntity or PhoneCallRecordEntity, or a ListInt into a List<Integer>. It then hands NoticeHelper.executeNote the PhoneHistoryService tag, an event name and a runnable. Each runnable does one thing: it calls the matching protected abstract hook. Seven of the eight SDK events change the content of a history: Teams added, deleted and cleared, and phone added, updated, deleted and cleared. The eighth, onCallRecordUnread, only forwards a count.

The gap is at the level of the hooks. A subclass that just wants to resync whenever either history changes has to put the same "something changed" logic into seven separate hooks. It also has to remember that the phone delete hook is named onPhoneCallRecordDeleted while the SDK event is onCallRecordDeleted, and that the SDK's Cleared events arrive at hooks named Clear. Both subclasses in the program, the anonymous ones in the two PhoneHistoryService classes, probably do some of this. Each new consumer would have to repeat it.

I want a second, coarser layer. After each content-changing event, the wrapper reports which history changed and what kind of change it was. Two small nested enums describe that: one for the history (TEAMS or PHONE) and one for the change (ADDED, UPDATED, DELETED, CLEARED). A single protected, non-abstract onCallHistoryChanged(kind, change) hook receives them, and its default body does nothing. Because the hook is not abstract, the two anonymous subclasses keep compiling with their eight overrides as they are and get exactly the behaviour they get today.

The main design question is where the change call runs. One option is a second executeNote per event with its own event name. I don't want that. It creates seven new note names that anything reading notes by name would suddenly see. And if executeNote hands work to another thread or queue, which is probably possible given it takes a runnable, the coarse call could run at a different time from the specific one. So I put the change call inside the same runnable, right after the specific hook. The order is then fixed: a subclass's onCallRecordAdded has already stored the new entity by the time onCallHistoryChanged(PHONE, ADDED) fires. The event name and tag for each note stay the same.

That choice has one consequence. The Teams and phone Cleared handlers now use method references, this::onTeamsCallRecordClear and this::onPhoneCallRecordClear. A method reference can't also call the change hook, so both become block lambdas. The comment above the Teams Cleared handler says a method reference is enough because the event carries no data. That stops being true, and I reword it to say the runnable calls the Clear hook and then reports the change. The comment on the Teams added handler about overload resolution is still correct. Inside the block lambda, t is still a TeamsCallRecordEntity, so the call still goes to the abstract entity overload and not back to the SDK override.

I considered passing the converted payload to the coarse hook as well, the entity or the id list. That would force an Object parameter or one overload per payload type, and it would just duplicate the specific hooks. The coarse hook is meant for "refresh now" reactions. Anyone who needs the data already has a typed hook for it, so the coarse hook only carries the two enum values.

The unread event stays out on purpose. onCallRecordUnread(count) still runs only onGetPhoneCallRecordUnread(count), because a changed unread count doesn't mean a record was added or removed. If it fired the change hook, a subclass that reloads the list on every change would reload on badge updates too.

On edge cases: an SDK delete with an empty ListInt still produces the specific hook call today, with an empty list. I keep the coarse call unconditional so the two layers never disagree about whether an event happened. A subclass that cares can check for itself. If a specific hook throws, the coarse call after it in the same runnable doesn't run. What happens to the exception then depends on executeNote, which probably catches and records it. I'm fine with that: a change whose specific handling failed shouldn't be announced as done.

Here is a worked example. The SDK calls onCallRecordDeleted with a ListInt holding 3 and 5. Today ModelUtil.convert probably yields [3, 5], a note is executed with the PhoneHistoryService tag and the event name "onPhoneCallRecordDeleted", and its runnable calls onPhoneCallRecordDeleted([3, 5]). Afterwards the note, tag, name and that first call are all the same, and the same runnable then calls onCallHistoryChanged(PHONE, DELETED). For onTeamsCallRecordCleared, the note "onTeamsCallRecordClear" runs onTeamsCallRecordClear() and then onCallHistoryChanged(TEAMS, CLEARED). For onCallRecordUnread(4), both before and after, the only call is onGetPhoneCallRecordUnread(4).

The class comment says the runnable calls the matching abstract hook and that subclasses supply eight hooks. I extend it to say that content-changing events are also reported through one overridable hook, so the header doesn't describe only half of what the runnable does. The javadoc on the abstract hooks, which says each hook receives the value converted before executeNote was called, is still accurate, and the new hook gets its own javadoc. That javadoc states the ordering guarantee, the default no-op, and that unread counts are not reported.

No names that other code relies on change. The constants, the overrides and the eight abstract signatures stay as they are. The enums are public and nested so a subclass in another package, such as the one under the sdk base package, can refer to them. The hook is protected like the others.

A test should use a minimal subclass that records every call in order. It should check that each of the seven content events produces the specific hook and then exactly one coarse call with the right kind and change. It should check that the unread event produces no coarse call. It should also check that the note names passed to executeNote are still the eight existing constants, and that an empty delete list still reaches both hooks.

@@ -2,8 +2,9 @@
  * Receives call-history events from the SDK and converts SDK types, such as record infos and id
  * lists, into service entities and plain Java lists. It then passes each event to
  * NoticeHelper.executeNote under the PhoneHistoryService tag, with an event name and a runnable
- * that calls the matching protected abstract hook. Subclasses supply the eight hooks and never see
- * SDK types.
+ * that calls the matching protected abstract hook. For every event that changes a history's
+ * content, the same runnable then reports which history changed and how through one overridable
+ * hook. Subclasses supply the eight hooks, may override the change hook, and never see SDK types.
  */
 package com.lanvilio.ylservice.call.impl.phone;
 
@@ -40,49 +41,89 @@
 
     public static final String ON_PHONE_CALL_RECORD_CLEAR = "onPhoneCallRecordClear";
     public static final String ON_PHONE_CALL_RECORD_UNREAD = "onGetPhoneCallRecordUnread";
+
+    /**
+     * Which call history a change notification refers to.
+     */
+    public enum CallHistoryKind {
+        TEAMS,
+        PHONE
+    }
+
+    /**
+     * What happened to the history named by the accompanying CallHistoryKind.
+     */
+    public enum CallHistoryChange {
+        ADDED,
+        UPDATED,
+        DELETED,
+        CLEARED
+    }
+
     @Override
     public void onTeamsCallRecordAdded(TeamsCallRecordInfo newInfo) {
         // Because t is a TeamsCallRecordEntity, the lambda's call resolves to the abstract entity
         // overload, not back to this SDK override.
         TeamsCallRecordEntity t =ModelUtil.convert(newInfo);
-        NoticeHelper.executeNote(TAG,ON_TEAMS_CALL_RECORD_ADDED,  () -> onTeamsCallRecordAdded(t));
+        NoticeHelper.executeNote(TAG,ON_TEAMS_CALL_RECORD_ADDED,  () -> {
+            onTeamsCallRecordAdded(t);
+            onCallHistoryChanged(CallHistoryKind.TEAMS, CallHistoryChange.ADDED);
+        });
 
     }
 
     @Override
     public void onTeamsCallRecordDeleted(ListInt recordId) {
         List<Integer> ret = ModelUtil.convert(recordId);
-        NoticeHelper.executeNote(TAG,ON_TEAMS_CALL_RECORD_DELETED, () -> onTeamsCallRecordDeleted(ret));
+        NoticeHelper.executeNote(TAG,ON_TEAMS_CALL_RECORD_DELETED, () -> {
+            onTeamsCallRecordDeleted(ret);
+            onCallHistoryChanged(CallHistoryKind.TEAMS, CallHistoryChange.DELETED);
+        });
     }
 
     @Override
     public void onTeamsCallRecordCleared() {
-        // The SDK's Cleared event is routed to the Clear hook; it carries no data, so a method
-        // reference is enough.
-        NoticeHelper.executeNote(TAG,ON_TEAMS_CALL_RECORD_CLEAR, this::onTeamsCallRecordClear);
+        // The SDK's Cleared event is routed to the Clear hook; it carries no data, so the runnable
+        // only calls that hook and then reports the change.
+        NoticeHelper.executeNote(TAG,ON_TEAMS_CALL_RECORD_CLEAR, () -> {
+            onTeamsCallRecordClear();
+            onCallHistoryChanged(CallHistoryKind.TEAMS, CallHistoryChange.CLEARED);
+        });
     }
 
     @Override
     public void onCallRecordAdded(CallRecordInfo newInfo) {
         PhoneCallRecordEntity t = ModelUtil.convert(newInfo);
-        NoticeHelper.executeNote(TAG,ON_CALL_RECORD_ADDED,  () -> onCallRecordAdded(t));
+        NoticeHelper.executeNote(TAG,ON_CALL_RECORD_ADDED,  () -> {
+            onCallRecordAdded(t);
+            onCallHistoryChanged(CallHistoryKind.PHONE, CallHistoryChange.ADDED);
+        });
     }
 
     @Override
     public void onCallRecordUpdated(CallRecordInfo newInfo) {
         PhoneCallRecordEntity t = ModelUtil.convert(newInfo);
-        NoticeHelper.executeNote(TAG,ON_CALL_RECORD_UPDATED,  () -> onCallRecordUpdated(t));
+        NoticeHelper.executeNote(TAG,ON_CALL_RECORD_UPDATED,  () -> {
+            onCallRecordUpdated(t);
+            onCallHistoryChanged(CallHistoryKind.PHONE, CallHistoryChange.UPDATED);
+        });
     }
 
     @Override
     public void onCallRecordDeleted(ListInt recordId) {
         List<Integer> ret = ModelUtil.convert(recordId);
-        NoticeHelper.executeNote(TAG,ON_CALL_RECORD_DELETED,  () -> onPhoneCallRecordDeleted(ret));
+        NoticeHelper.executeNote(TAG,ON_CALL_RECORD_DELETED,  () -> {
+            onPhoneCallRecordDeleted(ret);
+            onCallHistoryChanged(CallHistoryKind.PHONE, CallHistoryChange.DELETED);
+        });
     }
 
     @Override
     public void onCallRecordCleared() {
-        NoticeHelper.executeNote(TAG,ON_PHONE_CALL_RECORD_CLEAR, this::onPhoneCallRecordClear);
+        NoticeHelper.executeNote(TAG,ON_PHONE_CALL_RECORD_CLEAR, () -> {
+            onPhoneCallRecordClear();
+            onCallHistoryChanged(CallHistoryKind.PHONE, CallHistoryChange.CLEARED);
+        });
     }
 
     @Override
@@ -103,4 +144,13 @@
     protected abstract void onPhoneCallRecordDeleted(List<Integer> recordId);
     protected abstract void onPhoneCallRecordClear();
     protected abstract void onGetPhoneCallRecordUnread(int count);
+
+    /**
+     * Called once after every event that changes a history's content, inside the same note and
+     * right after the specific hook for that event, so whatever that hook did is already in place.
+     * Unread-count events are not reported here. The default does nothing; override it to react to
+     * any change of a history without handling each event separately.
+     */
+    protected void onCallHistoryChanged(CallHistoryKind kind, CallHistoryChange change) {
+    }
 }
